The detail header row fails silently. If a row map lacks the title or description key, the text views keep whatever they showed before, and nothing says why. If the position handed to the pager is larger than the four built-in pictures, nothing flags it. If a view id is missing from the inflated layout, the first sign is a crash somewhere later. The follow toggle also leaves no record of which state it moved to.

I want logcat diagnostics that make each of these cases traceable. Behaviour, texts and the toggle itself must stay exactly as they are.

This row holder does three things. It looks up five extra views on top of its base class. It fills the name and description from a row map while always handing the pager a fixed list of four picture keys. It toggles a follow button whose state is read back from the label text. Every path that can go wrong does so without a trace. The adapter builds this object with its own context, the inflated view and the image loader, so any problem surfaces far from its cause.

In `SetValue` the two `containsKey` checks simply skip the `setText` call when a key is absent. The comment says this on purpose, and I keep the behaviour. The cost is that a header showing a stale name from an earlier binding, or an empty description, cannot be told apart from one that was filled correctly.

I add an else branch to each check that writes a warning. The warning gives the row position and the key set of the map, so whoever reads the log can see what the row actually carried. I deliberately do not print the current text of `mTvName` or `mTvDescription` there. Today the else path never touches those views. Dereferencing them would turn a missing view into a new crash in a case that currently does nothing.

The pager receives `ListPic`, which always has four entries, together with the caller's `position`. Nothing in these lines checks that `position` falls inside those four. A warning when `position < 0 || position >= ListPic.size()` names the mismatch at the place where it is made. It does not change what is passed on. A debug line just before `super.SetValue` records how many pictures went to the pager and at which position. At the very top of the method I log the position and the row count. For the count I use a null-safe expression, `mListItems == null ? "null" : ...`, so the log line itself cannot throw before `mListItems.get(position)` does whatever it does today.

For the views, `findViewById` casts five lookups and keeps them without checking. A wrong id in the layout only shows up later as a NullPointerException in `setText` or `setOnClickListener`, with no hint of which id was missing. I write a small private helper that takes the id name and the view and warns when the view is null. I call it once for each of the five lookups. This is purely diagnostic: there is no early return and no substitute view, so a broken layout still fails where it fails now, just with a warning in front of it.

I considered putting the null check inline five times. The helper keeps the message uniform and the method readable. It is private, so nothing outside depends on it.

The constructor stores `context` for the dialog shown when the user follows. If that context is null, the dialog call will fail later. I add a warning in the constructor and a second one at the moment the follow branch is about to show the dialog. The call to `InfoDialog.ShowNewRightDialog` is untouched.

In the click listener I read the label once into a local `label` and compute `follow = label.contains("+")`. I then branch on `follow`. This is equivalent to the present `mTvAttention.getText().toString().contains("+")` condition. Reading it once lets the debug line show the exact label and the state it leads to. Every tag goes through one `TAG` constant, and the change needs the import of `android.util.Log`.

Two worked examples. Take position 0 with a row map of {introduce_title=Hall}. Today the name becomes "Hall", the description stays as it was, and the log is empty. With the new lines the name still becomes "Hall". The log shows "SetValue position=0, rows=N", then "SetValue handing 4 pictures to the pager at position 0", then a warning "row 0 has no introduce_description, description left unchanged; keys=[introduce_title]". Binding position 5 produces, in addition, "SetValue position 5 is outside the 4 fixed pictures given to the pager". A click on "+ 关注" logs "follow button clicked, label '+ 关注' -> followed" and then switches to 已关注 exactly as before. The next click logs "-> not followed".

One edge case is that `findViewById` is probably invoked from the base constructor, before `this.context` is assigned. The helper uses only the static `TAG` and its arguments, so it is safe at that point. Another is an empty label: `"".contains("+")` is false, so it goes to the reset branch as it does today, and the log records the empty label.

A test should pin down several things. A map missing either key leaves the text view unchanged and produces the warning. A position of four or more still reaches `super.SetValue` unchanged. Alternating clicks still alternate the label between "+ 关注" and 已关注 with the same colours.

@@ -7,6 +7,7 @@
 package com.selmelio.t_culturecenter.activity.introduce.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +31,19 @@
 	private TextView mTvAttention;
 	private RelativeLayout mRlAttention;
 	/**
+	 * Tag used for all diagnostics written by this header row.
+	 */
+	private static final String TAG = "IntroduceDetailFirstItem";
+	/**
 	 * Kept for the dialog shown when the user follows.
 	 */
 	private Context context;
 	public IntroduceDetailFirstItem(Context context,View v,ImageLoader imageLoader) {
 		super(v,imageLoader);
 		this.context = context;
+		if(context == null){
+			Log.w(TAG, "created without a context; the follow dialog cannot be shown");
+		}
 	}
 	@Override
 	public void findViewById() {
@@ -46,11 +54,17 @@
 		mRlAttention = (RelativeLayout)mView.findViewById(R.id.rl_attention);
 		mIvAttention = (ImageView)mView.findViewById(R.id.iv_attention);
 		mTvAttention = (TextView)mView.findViewById(R.id.tv_attention);
+		logIfMissing("tv_name", mTvName);
+		logIfMissing("tv_description", mTvDescription);
+		logIfMissing("rl_attention", mRlAttention);
+		logIfMissing("iv_attention", mIvAttention);
+		logIfMissing("tv_attention", mTvAttention);
 	}
 	@Override
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		// The pager is given a fixed list of four picture keys, not anything from itemMap,
 		// together with the same position.
+		Log.d(TAG, "SetValue position=" + position + ", rows=" + (mListItems == null ? "null" : String.valueOf(mListItems.size())));
 		Map<String, String> itemMap = mListItems.get(position);
 
 		List<Map<String, String>>  ListPic= new ArrayList<Map<String, String>>();
@@ -66,14 +80,23 @@
 		picmap = new HashMap<String, String>();
 		picmap.put("pic", "C6603__1429840149559__231137_1129");
 		ListPic.add(picmap);
+		if(position < 0 || position >= ListPic.size()){
+			Log.w(TAG, "SetValue position " + position + " is outside the " + ListPic.size() + " fixed pictures given to the pager");
+		}
+		Log.d(TAG, "SetValue handing " + ListPic.size() + " pictures to the pager at position " + position);
 		super.SetValue(ListPic, position);;
 		
-		// A missing key leaves that text view unchanged.
+		// A missing key leaves that text view unchanged; it is reported so an empty or stale
+		// header can be traced back to the row data.
 		if(itemMap.containsKey("introduce_title")){
 			mTvName.setText(itemMap.get("introduce_title"));
+		}else{
+			Log.w(TAG, "row " + position + " has no introduce_title, name left unchanged; keys=" + itemMap.keySet());
 		}
 		if(itemMap.containsKey("introduce_description")){
 			mTvDescription.setText(itemMap.get("introduce_description"));
+		}else{
+			Log.w(TAG, "row " + position + " has no introduce_description, description left unchanged; keys=" + itemMap.keySet());
 		}
 	}
 
@@ -87,7 +110,13 @@
 				// The state is read from the label text: a label containing + means not yet
 				// followed. Example: '+ 关注' switches to the pressed icon and 已关注 in the followed
 				// colour; any other label resets to '+ 关注' in white, so repeated clicks alternate.
-				if(mTvAttention.getText().toString().contains("+")){
+				String label = mTvAttention.getText().toString();
+				boolean follow = label.contains("+");
+				Log.d(TAG, "follow button clicked, label '" + label + "' -> " + (follow ? "followed" : "not followed"));
+				if(follow){
+					if(context == null){
+						Log.w(TAG, "showing the follow dialog without a context");
+					}
 					// The dialog repeats whatever name mTvName currently shows.
 					InfoDialog.ShowNewRightDialog(context, "您已成功关注"+mTvName.getText().toString()+"，我们将为您推送"+mTvName.getText().toString()+"相关信息!");
 					mIvAttention.setImageResource(R.drawable.introduce_press_attention1);
@@ -106,4 +135,13 @@
 		
 	}
 
+	/**
+	 * Writes a warning when a view this row relies on is absent from the inflated layout.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if(view == null){
+			Log.w(TAG, "view R.id." + idName + " not found in the row layout");
+		}
+	}
+
 }
